The native adapter forwards the video callbacks (mute, unmute, start, end, progress) to the ad listener, but it remembers none of them. Code that looks at a loaded native ad after those events have gone out has no way to learn whether its video is playing, has finished, is muted or how far it has got. The adapter should keep the last reported playback state of the loaded ad and let callers read it. The state should start fresh for each newly loaded ad and be cleared when the adapter is destroyed.

The adapter's listener handles nine callbacks. Four of the video ones, onAdMute, onAdUnmute, onAdStart and onAdEnd, do nothing but check `destroyed` and call the matching base dispatch method. onAdProgress does the same with its two longs. The adapter itself keeps nothing. Once a dispatch has happened, the only record of the event is whatever the receiving listener chose to keep.

That is a real gap for a native ad. Unlike a banner, the loaded `CEBaseNativeAd` is handed out through getNativeAd, and its media view through getView. Callers such as the native ad wrapper pick it up from the adapter with getNativeAd and may build their UI around it later than the first video events. A wrapper that binds after onAdStart, or that needs to draw a mute toggle in the right position, currently has to guess. The adapter is the one place that sees every video callback for this ad, so it is the natural owner of the current state.

I want five pieces of state: muted, playing, ended, last current progress and last max progress. Each is a plain volatile field next to `nativeAd`. The SDK calls back on the main thread, since `runOnMainThread` posts the request there and the callbacks probably follow on the same looper. Readers may sit on another thread, and volatile gives them a consistent view of each value without locking. The values are independent enough that I do not need a snapshot object. A caller reading progress and max progress separately might see one from an older tick, and that is harmless for display purposes.

The values are exposed through five public getters placed right after getNativeAd: isVideoMuted, isVideoPlaying, isVideoEnded, getVideoProgress and getVideoMaxProgress. Callers must use those names, so they read plainly and mirror the callback names. Existing callers of getNativeAd and getView are untouched. Constructing the adapter and getting the ad back work exactly as today.

Each callback updates the state before it dispatches, still inside the existing `if (!destroyed)` guard. The order matters. If a listener reacts to dispatchAdMute by asking the adapter whether it is muted, it must get true. Updating after the dispatch would hand it the stale value whenever the dispatch runs synchronously. Keeping the update inside the guard also means a late event arriving after destroy cannot bring state back to life on a torn-down adapter.

The transitions themselves are simple. onAdMute sets muted and onAdUnmute clears it. onAdStart sets playing and clears ended, so a replay after an end reads as playing again. onAdEnd clears playing and sets ended. onAdProgress stores both arguments as given. I leave progress alone on end and do not force it to the max. The SDK may or may not send a final tick, and inventing a value would make the getter report something the SDK never said.

One limitation has to be written down rather than hidden. The SDK only tells the adapter about mute changes. A video that starts muted without an onAdMute reads as unmuted until the first callback. I document that on isVideoMuted instead of guessing a default, because the default differs between networks and the adapter cannot know it.

A newly loaded ad must not inherit the state of an older one. In onAdLoaded, right after `NativeAdapter.this.nativeAd = nativeAd;` and before notifyLoaded, I reset the state through a small private helper. Because the reset comes before notifyLoaded, a caller handling the load result already sees a clean ad: not playing, not ended, zero progress. The branch for an ad arriving after destroy returns early and never reaches the reset. The null-ad branch reports an error and stores nothing. Neither needs to touch the state.

destroy also clears the state, next to `nativeAd= null;` and before releaseResources. The existing comment there says that if onDestroy or the ad's destroy throws, releaseResources is skipped and `destroyed` stays false. The reset sits on the same path, so it is skipped too, and I extend that comment to say so. I prefer this to resetting in a finally block. If destroy fails partway, the adapter is still formally alive and the old ad reference is still there. Keeping its state consistent with that reference is more honest than clearing one and not the other.

I also considered asking the loaded ad itself for its playback state instead of caching callbacks. Nothing in this file shows such accessors on `CEBaseNativeAd`. Its known surface here is getAdCover, getAdIcon, getExtra, getMediaView and destroy. The callbacks are the only source the adapter reliably has. Adding the state to the JSON passed to notifyLoaded is no better. That object is produced once at load time, before any video event, and changing its keys could affect whatever reads the load result.

Here is an example sequence. The ad loads, then the SDK sends onAdStart, onAdProgress(3000, 15000) and onAdMute. Today the adapter dispatches all three and a later caller has nothing to ask. With the change, isVideoPlaying returns true, isVideoEnded false, getVideoProgress 3000, getVideoMaxProgress 15000 and isVideoMuted true. If onAdEnd follows, playing becomes false and ended becomes true, while progress still reads 3000 and max progress 15000. If a second ad is loaded into the adapter, all five fall back to false and 0 before its load result goes out.

A second example covers teardown. The caller destroys the adapter and both destroy calls succeed. getView already returns null because `nativeAd` is null, and now the getters read false and 0 as well. A stray onAdProgress(9000, 15000) arriving afterwards is ignored by the `destroyed` check, so the progress stays 0. This assumes releaseResources sets `destroyed`, as the existing comment in destroy implies.

Tests should drive the listener directly and pin down a few things. First, the state is updated before each dispatch, by reading the getter from inside a recording listener. Second, onAdStart after onAdEnd clears ended. Third, onAdLoaded with a non-null ad resets values left by an earlier ad. Fourth, events after destroy leave the reset state alone. A test where the ad's destroy throws should show that the state is kept along with the reference, matching the updated comment.

Finally, the class header says that other events go to the ad listener through the base dispatch methods. That stays true, but it no longer tells the whole story. I add a sentence that the video events are also remembered and readable from the adapter, so the summary matches the new behaviour. No other comment becomes false. The getView comment still holds, since the new state does not affect which view is returned.

@@ -3,7 +3,9 @@
  * requests it on the main thread with the ad size. The loaded CEBaseNativeAd is kept for
  * getNativeAd and getView. On load, cover and icon URLs are copied into the JSON result next to
  * the ad's own extras. Other events go to the ad listener through the base dispatch methods.
- * destroy tears down both the event object and the loaded ad.
+ * The video events (mute, unmute, start, end, progress) are also remembered, so the last
+ * reported playback state of the loaded ad can be read from the adapter at any time.
+ * destroy tears down both the event object and the loaded ad, and clears that state.
  */
 package lornevia.theme;
 
@@ -23,6 +25,16 @@
      * Ad handed over by onAdLoaded; getView returns its media view, and destroy calls its destroy.
      */
     CEBaseNativeAd nativeAd = null;
+    /**
+     * Playback state of the loaded ad's video, kept from the listener callbacks so that a caller
+     * that looks at the ad after the events were dispatched can still read it. Volatile because
+     * the SDK calls back on the main thread while callers may read from elsewhere.
+     */
+    volatile boolean videoMuted = false;
+    volatile boolean videoPlaying = false;
+    volatile boolean videoEnded = false;
+    volatile long videoProgress = 0;
+    volatile long videoMaxProgress = 0;
 
     public NativeAdapter(CustomEventRequest request) {
         super(request);
@@ -33,6 +45,53 @@
 
     public CEBaseNativeAd getNativeAd() {
         return nativeAd;
+    }
+
+    /**
+     * Whether the ad's video was last reported muted. The SDK only tells us about changes, so
+     * this stays false until the first onAdMute, even if the video starts muted.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Whether the ad's video is playing: true from onAdStart until onAdEnd.
+     */
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    /**
+     * Whether the ad's video has reported onAdEnd since it last started.
+     */
+    public boolean isVideoEnded() {
+        return videoEnded;
+    }
+
+    /**
+     * Last current progress passed to onAdProgress, or 0 if none has arrived for this ad.
+     */
+    public long getVideoProgress() {
+        return videoProgress;
+    }
+
+    /**
+     * Last max progress passed to onAdProgress, or 0 if none has arrived for this ad.
+     */
+    public long getVideoMaxProgress() {
+        return videoMaxProgress;
+    }
+
+    /**
+     * Clears the playback state, for a newly loaded ad and on destroy.
+     */
+    private void resetVideoState() {
+        videoMuted = false;
+        videoPlaying = false;
+        videoEnded = false;
+        videoProgress = 0;
+        videoMaxProgress = 0;
     }
 
     @Override
@@ -61,6 +120,8 @@
                             // Stored before notifyLoaded posts, so getNativeAd and getView return
                             // it by the time onLoaded runs.
                             NativeAdapter.this.nativeAd = nativeAd;
+                            // A new ad starts with fresh playback state, also before onLoaded.
+                            NativeAdapter.this.resetVideoState();
 
                             CEImage cover = NativeAdapter.this.nativeAd.getAdCover();
                             // A URL is sent only when the image has no View of its own and
@@ -114,6 +175,8 @@
                 @Override
                 public void onAdMute() {
                     if (!destroyed) {
+                        // State is updated before dispatching so the listener already sees it.
+                        NativeAdapter.this.videoMuted = true;
                         NativeAdapter.this.dispatchAdMute();
                     }
                 }
@@ -121,6 +184,7 @@
                 @Override
                 public void onAdUnmute() {
                     if (!destroyed) {
+                        NativeAdapter.this.videoMuted = false;
                         NativeAdapter.this.dispatchAdUnmute();
                     }
                 }
@@ -128,6 +192,9 @@
                 @Override
                 public void onAdStart() {
                     if (!destroyed) {
+                        // A start after an end is a replay, so the ended flag is cleared.
+                        NativeAdapter.this.videoPlaying = true;
+                        NativeAdapter.this.videoEnded = false;
                         NativeAdapter.this.dispatchAdStart();
                     }
                 }
@@ -135,6 +202,9 @@
                 @Override
                 public void onAdEnd() {
                     if (!destroyed) {
+                        // Progress is left as last reported; it is not forced to the maximum.
+                        NativeAdapter.this.videoPlaying = false;
+                        NativeAdapter.this.videoEnded = true;
                         NativeAdapter.this.dispatchAdEnd();
                     }
                 }
@@ -142,6 +212,8 @@
                 @Override
                 public void onAdProgress(long currentProgress, long maxProgress) {
                     if (!destroyed) {
+                        NativeAdapter.this.videoProgress = currentProgress;
+                        NativeAdapter.this.videoMaxProgress = maxProgress;
                         NativeAdapter.this.dispatchAdProgress(currentProgress, maxProgress);
                     }
                 }
@@ -183,12 +255,14 @@
                 nativeEvent = null;
 
                 // The loaded ad is destroyed along with the event object. If either call throws,
-                // releaseResources is skipped and destroyed stays false.
+                // the playback state is kept, releaseResources is skipped and destroyed stays
+                // false.
                 if (nativeAd != null) {
                     nativeAd.destroy();
                 }
 
                 nativeAd= null;
+                resetVideoState();
                 releaseResources();
             } catch (Throwable e) {
                 Logger4.log(e);
